When the lookup service returns several addresses for one position, the entry screen only ever gets the first one, and the user never learns that there were others. Near a corner or between two buildings the first is easily the wrong one, and the only remedy is to type the address by hand. Please let the user choose from the returned addresses when there is a real choice. The first address should still be filled in straight away and remain if the user backs out. A single result should behave as it does now, and the coordinates must not change.

The success path takes the "Placemark" array out of the response and reads the "address" of element 0. Nothing looks at element 1 or beyond, although the service answers with an array and a position can plausibly match several addresses. The comment above that read says outright that only the first placemark's address is used. So the data the user needs may already be on the device, and it is dropped without a word.

I want the first address to keep its present role. It is read with getJSONObject(0) and getString, and an empty array or a missing address there still throws JSONException, just as it does today. The choice is an extra step at the end of the success branch, once the clear button and the address name field have been made visible. If the user presses back on the list, nothing further runs and the screen stays filled in with the first address.

The obvious alternative is to hold everything back until the user has picked. That would leave the entry half finished while the list is open, and I would need a rule for what a dismissed list means: failure, first address or nothing. Filling in first and then offering a replacement avoids that question. It also means locationStatus is already 0 before the list appears, so any code that looks at the status probably needs no new case.

I split the work in two. collectAddresses turns the array into a list of distinct, usable addresses, and offerAddressChoice shows that list when it holds at least two entries. The first is plain data handling with no screen involved, so I leave it static and package-visible, where a test can reach it. The second is the only part that deals with a dialog.

The later placemarks must not be able to spoil a lookup that has already succeeded. If I read them with getJSONObject and getString, one odd element at position 3 would throw JSONException and turn a good result into a failure, which would be a regression. So collectAddresses uses optJSONObject and skips an element that is not an object. It also checks isNull before reading the address, because that covers both a missing key and an explicit JSON null, and optString could otherwise hand back the word "null" as if it were an address. Blank strings are skipped too.

Duplicates need care as well, since a list with the same text twice offers no choice at all. Take a response whose placemarks carry "12 Lake Road", "Lake Road Area" and "12 Lake Road". Under the present lines the user gets "12 Lake Road" and no hint of anything else. Under the new lines that address is still filled in, and then a list of two rows appears: "12 Lake Road" and "Lake Road Area". Picking the second row puts "Lake Road Area" into both Constants.currentAddress and the address field; picking the first row writes the same text again, which is harmless.

Now take a response with one placemark, "12 Lake Road", or one where every later placemark repeats that text. collectAddresses returns a list of size 1, offerAddressChoice returns at once, and the user sees what they see now. The comparison is exact, so two addresses that differ only in case or spacing both appear. I accept that, because I would rather show a near duplicate than hide an address that really differs. A blank first address also keeps its place in the list, since it is what the screen already holds.

The coordinates stay out of this entirely. They describe where the user is, and the alternatives are different names for that same position, so choosing one should not move the point. The click handler therefore writes only the address, once to the shared value and once to the field, so the two cannot drift apart. The address name field is the user's own label, and I leave it alone as well.

The dialog needs the entry itself as its context, not the application context, because an alert dialog has to belong to a window. CategoryEntry is almost certainly an activity, since it carries the views and the progress dialog, and I rely on that for isFinishing too. If the user leaves the screen while the request is running, opening a new dialog on it could fail, so in that case I skip the offer. CategoryEntry starts the task with execute("") on a newly built instance, and that call needs no change.

A test should pin down collectAddresses first: order kept, the first address always at index 0, duplicates dropped, and null, missing, blank and non-object elements skipped without an exception. On the screen side it should check that one distinct address opens no list, that backing out keeps the first address, and that picking a row updates the field and Constants.currentAddress together while the latitude and longitude stay put. The header comment also needs a sentence about the choice, and the comment on the first placemark has to stop claiming that the others are ignored.

@@ -4,9 +4,13 @@
  * latitude and longitude fields and the shared Constants location values; on any failure it clears
  * them. locationStatus is 0 on success, 1 for an empty response and 2 for a parse failure. The
  * progress dialog on the entry must already be showing, because onPostExecute dismisses it first.
+ * When the response holds several different addresses, the first is filled in and the user is then
+ * offered the whole list to pick another one from.
  */
 package com.lordero.taskease.locationaware.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.Toast;
@@ -17,6 +21,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -61,8 +67,9 @@
 				json = jsonObject.getJSONArray("Placemark");
 
 				if (json != null) {
-					// Only the first placemark's address is used. An empty array throws
-					// JSONException from getJSONObject(0).
+					// The first placemark's address is filled in at once; the others are only
+					// offered afterwards. An empty array throws JSONException from
+					// getJSONObject(0).
 					String retrievedAddress = json.getJSONObject(0)
 							.getString("address");
 					Constants.locationStatus = 0;
@@ -82,6 +89,10 @@
 					categoryEntry.clearAddressButton.setVisibility(View.VISIBLE);
 
 					categoryEntry.addressNameText.setVisibility(View.VISIBLE);
+
+					// Everything is filled in by now, so backing out of the list keeps the first
+					// address.
+					offerAddressChoice(collectAddresses(json, retrievedAddress));
 				} else {
 					Constants.currentAddress = "";
 					Constants.currentLatitude = "0.0";
@@ -142,6 +153,48 @@
 		}
 	}
 
+
+	/**
+	 * Lists the different addresses in the response, in order and starting with firstAddress. Later
+	 * placemarks without a usable address are skipped, so they cannot fail the lookup.
+	 */
+	static List<String> collectAddresses(JSONArray placemarks, String firstAddress) {
+		List<String> addresses = new ArrayList<String>();
+		addresses.add(firstAddress);
+		for (int i = 1; i < placemarks.length(); i++) {
+			JSONObject placemark = placemarks.optJSONObject(i);
+			// isNull is true for a missing address as well as for a JSON null.
+			if (placemark == null || placemark.isNull("address")) {
+				continue;
+			}
+			String address = placemark.optString("address");
+			if (address.trim().length() > 0 && !addresses.contains(address)) {
+				addresses.add(address);
+			}
+		}
+		return addresses;
+	}
+
+	/**
+	 * Lets the user replace the filled-in address with another one from the list. Does nothing when
+	 * there is no real choice or the entry is closing. The coordinates are left as they are.
+	 */
+	private void offerAddressChoice(List<String> addresses) {
+		if (addresses.size() < 2 || categoryEntry.isFinishing()) {
+			return;
+		}
+		final String[] choices = addresses.toArray(new String[addresses.size()]);
+		new AlertDialog.Builder(categoryEntry)
+				.setTitle("Choose Address")
+				.setItems(choices, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Constants.currentAddress = choices[which];
+						categoryEntry.addressText.setText(choices[which]);
+					}
+				})
+				.show();
+	}
 
 	/**
 	 * Builds the query from the entry's coordinates; for example, 12.5 and 77.6 give q=12.5,77.6.
